CPU detection for native plugin libraries relies only on a few exact phrases in /proc/cpuinfo. Anything else is treated as ARM. An x86 device or emulator with an AMD processor never says "Intel" in its model name, so it gets the armeabi libraries. A MIPS kernel that reports its chip under "cpu model" is also taken for ARM. The same happens when /proc/cpuinfo cannot be read at all. Detection should recognise these cases and should use the ABIs the system itself reports when cpuinfo gives no answer. Then plugins load libraries that match the device. Devices detected correctly today must keep their current result.

Today getCpuType opens /proc/cpuinfo and splits each line on a colon. It returns on the first of three matches: a case-sensitive "Processor" key whose value contains "ARM", a "model name" key whose value contains "Intel", or a "processor" key (any case) whose value contains "MIPS". If no line matches, or opening or reading the file throws, the method returns the initial cpuType of 1, which is CPU_ARM. BasePlugin feeds that result straight into getLibDir to choose the native library directory, and IreaderPlugin passes it to verifyAndExtract. A wrong guess therefore makes the plugin extract and load libraries built for a different architecture.

The weakness is that CPU_ARM is both the real answer for ARM and the catch-all for "don't know". Take an x86 machine with an AMD processor. Its cpuinfo has "vendor_id : AuthenticAMD" and a "model name" such as "AMD Ryzen 7 ...". Neither contains "Intel", no rule fires, and the method returns 1, so getLibDir gives "lib/armeabi". On such a device the loaded library is the wrong architecture. A MIPS board whose kernel prints "cpu model : MIPS 24Kc V7.4" fails the same way, because only a "processor" key is checked for MIPS. A sandbox or SELinux policy that denies reading /proc/cpuinfo also lands in the catch block and falls back to ARM no matter what the hardware is.

I want to keep the cpuinfo scan as the first source. That keeps every device recognised today on exactly the code it gets now. Two extra line rules close the obvious holes. A "vendor_id" key whose value contains "Intel" or "AMD" gives CPU_X86, and a "cpu model" key whose value contains "MIPS" gives CPU_MIPS. Both keys are compared ignoring case, like the existing model and MIPS rules. The ARM rule stays case-sensitive as it is, so the existing comment about that asymmetry stays true.

For Intel x86 the vendor rule changes which line answers but not the answer. Kernels print "vendor_id : GenuineIntel" before "model name", so the scan now returns CPU_X86 one line earlier instead of at the model name. That is the same value as before. No ARM or MIPS kernel prints a vendor_id line with those vendor names, so the new rule cannot steal a result from the other families.

For the cases cpuinfo still cannot settle, the better authority is what Android itself says the device runs. android.os.Build exposes SUPPORTED_ABIS from Lollipop on, ordered by preference. On older releases it exposes the pair CPU_ABI and CPU_ABI2. I add a public helper that reads whichever applies, maps each ABI in order, and returns the first recognised family. getCpuType calls it only after the scan has produced nothing, either because no line matched or because the read failed. Only when the ABIs are unrecognised too does it return the old CPU_ARM default.

I considered asking Build first and skipping cpuinfo. That would be simpler, but it could change results on devices that work today. x86 devices running ARM binary translation, for instance, may list ARM ABIs alongside x86 ones. Keeping cpuinfo first and the ABIs as the fallback limits changed results to devices that were falling into the default.

The mapping of a single ABI name gets its own public method, so callers that already hold an ABI string can reuse it. It lowercases the trimmed name with Locale.US and matches prefixes: "arm" covers armeabi, armeabi-v7a and arm64-v8a; "x86" covers x86 and x86_64; "mips" covers mips and mips64. The 64-bit ABIs deliberately map to their 32-bit family, because getLibDir only knows "lib/armeabi", "lib/x86/" and "lib/mips/". Inventing new codes would hand getLibDir values it sends to the ARM default anyway, and plugin archives probably only carry those three directories.

The mapper needs a way to say "not recognised". I add a public CPU_UNKNOWN of 0, outside the range of the three existing codes. Null, empty and unknown names such as "unknown" (which old devices sometimes report for CPU_ABI2) return it, and the system-ABI helper skips them. getCpuType itself never returns CPU_UNKNOWN: it either finds a family or falls back to CPU_ARM. Callers that pass its result to getLibDir therefore see nothing new. Should CPU_UNKNOWN reach getLibDir by another route, it takes the default branch and gets "lib/armeabi/". I update getLibDir's comment to say so.

The Build access needs an SDK check. I compare Build.VERSION.SDK_INT with Build.VERSION_CODES.LOLLIPOP rather than a bare number, and mark the helper @SuppressWarnings("deprecation") because CPU_ABI and CPU_ABI2 are deprecated on new SDKs. A null array is treated as "nothing known". That needs two new imports, android.os.Build and java.util.Locale, and both belong to libraries the file already leans on.

Here are two worked examples. On an AMD x86 emulator, cpuinfo contains "vendor_id : AuthenticAMD". Today no rule fires, getCpuType returns 1 and getLibDir(1) gives "lib/armeabi". With the new rule that line gives CPU_X86, and getLibDir(2) gives "lib/x86/". On a modern arm64 phone whose cpuinfo says "Processor : AArch64 Processor rev 4 (aarch64)", the value never contains the uppercase "ARM", so the scan finds nothing. The fallback reads SUPPORTED_ABIS, whose first entry is "arm64-v8a", and returns CPU_ARM. That is the same 1 as today, now reached because the system said so rather than by default.

The MIPS board with "cpu model : MIPS 24Kc V7.4" moves from CPU_ARM to CPU_MIPS through the new rule. The line has a single colon, so it survives the two-part split check. If cpuinfo is unreadable on an x86 device, the catch block still prints the stack trace. Control then falls through to the ABI fallback, which reads "x86" and returns CPU_X86 instead of the old 1.

The finally block that closes the three readers is untouched. The early returns for the new rules sit inside the same try, so the existing comment that the readers are closed on every path stays accurate. The method's Javadoc no longer holds, since it says the result "stays at 1" when nothing matches. I rewrite it to describe the vendor rule, the ABI fallback and the final ARM default. The comment above the CPU constants gains a sentence about the ABI mapping and the meaning of CPU_UNKNOWN.

A unit test should pin down the mapper directly. "armeabi-v7a", "arm64-v8a" and "ARMEABI" give CPU_ARM. "x86" and "x86_64" give CPU_X86. "mips64" gives CPU_MIPS. null, "" and "unknown" give CPU_UNKNOWN. Exercising the cpuinfo rules needs the scan to read a supplied file, which this method does not offer. For now the line rules are best checked on emulators of each family, with an AMD-hosted x86 image as the key case.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalralia.plug.utils.Constants;
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 
 public class PluginUtils {
     public static final String META_FILE_NAME = "plugin.meta";
@@ -35,8 +37,10 @@
 
     /**
      * These codes are returned by getCpuType and mapped to native library subdirectories by
-     * getLibDir.
-     */
+     * getLibDir. getCpuTypeFromAbi maps Android ABI names onto the same codes, and returns
+     * CPU_UNKNOWN for names it does not recognise; getCpuType itself never returns CPU_UNKNOWN.
+     */
+    public static final int CPU_UNKNOWN = 0;
     public static final int CPU_ARM = 1;
     public static final int CPU_X86 = 2;
     public static final int CPU_MIPS = 3;
@@ -131,11 +135,13 @@
 
     /**
      * Scans /proc/cpuinfo for "key: value" lines and returns the first match. For example, "model
-     * name : Intel(R) Atom" gives CPU_X86. If nothing matches or the file can't be read, the
-     * result stays at 1, which is CPU_ARM.
+     * name : Intel(R) Atom" gives CPU_X86, and so does "vendor_id : AuthenticAMD". If nothing
+     * matches or the file can't be read, the ABIs reported by the system are consulted through
+     * getCpuTypeFromSystemAbis. Only when those are unrecognised too does the result fall back to
+     * CPU_ARM.
      */
     public static int getCpuType() {
-        int cpuType = 1;
+        int cpuType = CPU_ARM;
         try {
             FileInputStream fis = new FileInputStream("/proc/cpuinfo");
             InputStreamReader ir = new InputStreamReader(fis);
@@ -143,6 +149,8 @@
             try {
                 String nameProcessor = "Processor";
                 String nameModel = "model name";
+                String nameVendor = "vendor_id";
+                String nameCpuModel = "cpu model";
                 while (true) {
                     String line = br.readLine();
                     if (line == null) {
@@ -163,7 +171,15 @@
                         return CPU_ARM;
                     if (key.compareToIgnoreCase(nameModel) == 0 && value.contains("Intel"))
                         return CPU_X86;
+                    // x86 kernels print the vendor before the model name, and AMD parts never
+                    // mention "Intel" in their model name, so the vendor line identifies them.
+                    if (key.compareToIgnoreCase(nameVendor) == 0
+                            && (value.contains("Intel") || value.contains("AMD")))
+                        return CPU_X86;
                     if (key.compareToIgnoreCase(nameProcessor) == 0 && value.contains("MIPS"))
+                        return CPU_MIPS;
+                    // Some MIPS kernels name the chip under "cpu model" instead of "processor".
+                    if (key.compareToIgnoreCase(nameCpuModel) == 0 && value.contains("MIPS"))
                         return CPU_MIPS;
                 }
             } finally {
@@ -176,11 +192,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // cpuinfo gave no answer, either because no line matched or because it could not be
+        // read, so ask the system which ABIs it runs before falling back to ARM.
+        int abiType = getCpuTypeFromSystemAbis();
+        if (abiType != CPU_UNKNOWN) {
+            return abiType;
+        }
         return cpuType;
     }
 
     /**
-     * Any code other than the three CPU constants falls back to the ARM directory.
+     * Maps the ABIs reported by the system, in their order of preference, to a CPU code and
+     * returns the first one that is recognised, or CPU_UNKNOWN when none is. From Lollipop on
+     * this reads Build.SUPPORTED_ABIS; older releases only offer Build.CPU_ABI and
+     * Build.CPU_ABI2.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getCpuTypeFromSystemAbis() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            abis = Build.SUPPORTED_ABIS;
+        } else {
+            abis = new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        }
+        if (abis == null)
+            return CPU_UNKNOWN;
+        for (String abi : abis) {
+            int type = getCpuTypeFromAbi(abi);
+            if (type != CPU_UNKNOWN)
+                return type;
+        }
+        return CPU_UNKNOWN;
+    }
+
+    /**
+     * Maps one ABI name to a CPU code, ignoring case. 64-bit ABIs map to their 32-bit family
+     * because getLibDir only has directories for those, so "arm64-v8a" gives CPU_ARM and
+     * "x86_64" gives CPU_X86. Null, empty or unrecognised names give CPU_UNKNOWN.
+     */
+    public static int getCpuTypeFromAbi(String abi) {
+        if (TextUtils.isEmpty(abi))
+            return CPU_UNKNOWN;
+        String name = abi.trim().toLowerCase(Locale.US);
+        if (name.startsWith("arm"))
+            return CPU_ARM;
+        if (name.startsWith("x86"))
+            return CPU_X86;
+        if (name.startsWith("mips"))
+            return CPU_MIPS;
+        return CPU_UNKNOWN;
+    }
+
+    /**
+     * Any code other than the three CPU constants, CPU_UNKNOWN included, falls back to the ARM
+     * directory.
      */
     public static String getLibDir(int cpuType) {
         switch (cpuType) {
